A desktop shortcut creator gives every regular file it is handed a shortcut, and every one of those shortcuts uses the same name. If the folder being processed holds more than one file, each file writes over the same shortcut, and which file the shortcut finally points to depends on processing order. Installers need a way to say which file, by name, should get the desktop shortcut. Other files in the same location should then be skipped. The name match should ignore case, as Windows paths do. Existing callers that pass no name must keep today's behaviour.

Today `getFilenameFilter` returns `FileFilterUtils.fileFileFilter()`. That accepts any regular file and rejects directories, and nothing else narrows the set of files handed to this processor. `processFile` then calls `createShortcutOnDesktop` for each accepted file with the same `shortcutName`. The Windows command factory builds the creator with a name, a description, a logger, a shortcuts helper, arguments and a boolean. None of these says which file the shortcut is for, so the choice is left to whatever file set the command was given.

Suppose a matched folder holds `MATLAB.exe` and `helper.exe`. Both pass the current filter. `processFile` runs twice, and both runs write a shortcut called `shortcutName`. The second run probably replaces the first, so the desktop shortcut may end up pointing at `helper.exe`. The undo path is just as fragile. It reads the single shortcut's target and deletes the shortcut only when that target matches the file being undone. If the target is the wrong file, undo for the intended file leaves the shortcut in place.

What I want is an optional target file name, fixed when the creator is built and enforced by the filter. With a target of `matlab.exe`, the filter accepts `MATLAB.exe` and rejects `helper.exe`. The desktop shortcut then always points at the intended file, whatever order the files arrive in.

I am putting the check in `getFilenameFilter` rather than adding an early return in `processFile`. The filter is this processor's own statement of which files it wants. Filtering there also keeps `processFile` and `undoProcessFile` symmetric, because whatever selects files with this filter probably uses it for both directions. A guard only in `processFile` would still let `undoProcessFile` run for unrelated files. That is harmless, because the path comparison skips them, but the intent would then live in two places.

For compatibility I keep the existing six-argument constructor. It now delegates to a new seven-argument constructor and passes null for the target name, so the factory's call compiles unchanged. A null target makes `getFilenameFilter` return exactly the same `fileFileFilter()` as before, so existing behaviour does not change. The new field is final because the filter must not change between processing and undo.

When a name is set, the filter is a small anonymous `FilenameFilter`. It requires the name to match with `equalsIgnoreCase`, which follows the case-insensitive comparison `undoProcessFile` already uses for targets. It also requires the regular-file filter to accept the entry, calling it through `IOFileFilter`'s `accept(File, String)`. That keeps the rule that directories never get a shortcut. A directory that happens to be named `matlab.exe` is still rejected. The only other change needed is the `IOFileFilter` import, and I update the filter's doc comment to describe the new rule.

Edge cases to handle. An empty target name matches nothing, because no directory entry has an empty name. I do not treat it as "no restriction", since only null means that. The name is compared against the bare file name the filter receives, not a path, so callers must pass just the file name, and the doc comment says so. Undo needs no change: it still looks the shortcut up by `shortcutName` and deletes it only when the target matches `currentFile`.

A test should pin down several cases. With a null target, a regular file is accepted and a directory is rejected, as before. With a target of `matlab.exe`, the filter accepts `MATLAB.exe`, rejects `helper.exe`, and rejects a directory named `matlab.exe`. A creator built through the old constructor should produce a filter that behaves the same as `FileFilterUtils.fileFileFilter()`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
  * FileProcessor that puts a desktop shortcut to each matched file. Undo removes it only if it
@@ -20,18 +21,34 @@
     private final DesktopShortcuts desktopShortcuts;
     private String arguments;
     private boolean isMATLAB;
+    private final String targetFileName;
 
     DesktopShortcutCreator(String shortcutName,
                            String description,
                            AppLogger theLogger,
                            DesktopShortcuts shortcuts,
                            String arguments, boolean bMATLAB) {
+        this(shortcutName, description, theLogger, shortcuts, arguments, bMATLAB, null);
+    }
+
+    /**
+     * @param targetFileName bare file name (no path) of the only file that should get the
+     *                       shortcut, compared ignoring case; null puts a shortcut to every
+     *                       regular file.
+     */
+    DesktopShortcutCreator(String shortcutName,
+                           String description,
+                           AppLogger theLogger,
+                           DesktopShortcuts shortcuts,
+                           String arguments, boolean bMATLAB,
+                           String targetFileName) {
         this.shortcutName = shortcutName;
         this.theLogger = theLogger;
         this.description = description;
         this.desktopShortcuts = shortcuts;
         this.arguments = arguments;
         this.isMATLAB = bMATLAB;
+        this.targetFileName = targetFileName;
     }
 
     public void processFile(File currentFile, File destination, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException {
@@ -59,10 +76,19 @@
     }
 
     /**
-     * Accepts regular files only; directories never get a shortcut.
+     * Accepts regular files only; directories never get a shortcut. When a target file name is
+     * set, only a regular file with that name (ignoring case) is accepted.
      */
     public FilenameFilter getFilenameFilter() {
-        return FileFilterUtils.fileFileFilter();
+        final IOFileFilter regularFiles = FileFilterUtils.fileFileFilter();
+        if (targetFileName == null) {
+            return regularFiles;
+        }
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return targetFileName.equalsIgnoreCase(name) && regularFiles.accept(dir, name);
+            }
+        };
     }
 
 }
